While the sign-up verification countdown runs, the phone can dim and lock before the user has received and typed the code. Keep the screen on while time remains, and let it sleep normally once the countdown ends or the timer service connection is lost.

The activity already hears everything it needs about the countdown. Each value from remainingSecondsView goes into viewModel.selectedMarketId and sets loadingState to false, and a true value from timerFinishedView resets both and sends VerificationReset. None of this touches the window, so the system display timeout applies as usual. A user who waits for a code without touching the phone can therefore find it locked with time still left.

I want the screen held only while seconds remain, so the decision belongs in these observers. Setting it once when the activity starts would be simpler, but it would keep the display lit through every sign-up step, including those with no countdown. I prefer keepScreenOn on the decor view to a wake lock, because it needs no permission and only has effect while the window is visible. A small private function, setScreenAwake, keeps the three call sites uniform.

With second equal to 120, the present code stores 120 and clears the loading state, and the display may still time out. The new code does the same and also sets keepScreenOn to true. With second equal to 0, the stored value is 0 as before and keepScreenOn becomes false. When isFinished is true, the screen is released alongside the existing reset, which covers a timer whose last emitted value is 1 rather than 0. When isFinished is false, still nothing happens.

onServiceDisconnected must release the screen too, because otherwise the last positive value would hold it with nothing left to count down. If the service reconnects, the next positive value turns it back on. One case still has to be checked in TimerService: a countdown cancelled without emitting 0 or finishing would leave the screen held while the activity is visible. A test should pin keepScreenOn after a positive value, after 0, after a finish that follows a positive value, and after a disconnect.

@@ -76,13 +76,16 @@
                 timerService?.remainingSecondsView?.observe(this@SignUpMainActivity) { second ->
                     viewModel.selectedMarketId.value = second
                     viewModel.loadingState.value = false
+                    // Only a countdown with time left holds the screen on.
+                    setScreenAwake(second > 0L)
                 }
 
-                // On finish the view model is reset: selectedMarketId becomes 0, loadingState
-                // becomes true, then VerificationReset is sent through updateState. A false value
-                // changes nothing.
+                // On finish the screen may sleep again and the view model is reset:
+                // selectedMarketId becomes 0, loadingState becomes true, then VerificationReset is
+                // sent through updateState. A false value changes nothing.
                 timerService?.timerFinishedView?.observe(this@SignUpMainActivity) { isFinished ->
                     if (isFinished) {
+                        setScreenAwake(false)
                         viewModel.selectedMarketId.value = 0L
                         viewModel.loadingState.value = true
                         viewModel.updateState(VerificationReset)
@@ -90,11 +93,21 @@
                 }
             }
 
-            // Clearing the flag makes onDestroy skip unbindService.
+            // Clearing the flag makes onDestroy skip unbindService. The screen is released as well,
+            // so a lost connection cannot leave it on.
             override fun onServiceDisconnected(name: ComponentName) {
                 isServiceBound = false
+                setScreenAwake(false)
             }
         }
+
+    /**
+     * Keeps the display on while the verification countdown runs, so that the device does not lock
+     * while the user waits for the code. It only has effect while this window is visible.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
